Each of the seven deployment status accessors spells out its own copy of the steps that look up, create and return its shared wrapper, repeating the constant's name four times over. A slip in one copy would compile and quietly hand back the wrong status, and adding a status means copying the block again. The full listing repeats its wrapping step seven times as well. I want the create-once rule and the listing's wrapping step each stated in one place, so that a status is only named. Callers must notice no difference: same instances, same order, fresh listing each time.

Every accessor, from Added() to Existing(), does the same job. It looks at the extension slot of one DeploymentStatusEnum constant, builds a DeploymentStatusEnumImpl_10_2_1 if the slot is null, stores it, then reads the slot back and casts it. The only thing that differs between the seven bodies is the constant. Yet that constant appears four times in each body: in the null test, in the store, in the constructor argument and in the final read. That makes twenty-eight mentions for seven facts.

The danger in this shape is that the four mentions have to agree and nothing checks that they do. If a copied block tested Kept, stored into Kept, but constructed the wrapper from Exported, it would compile cleanly and Kept() would return a wrapper for the wrong status on every call. All seven blocks are consistent today, so there is no wrong result to repair. What I am fixing is a structure in which the next status added is likely to be made by copying and renaming.

The cure is to give the rule a single home that takes the constant as a parameter. I add a private static method, cachedWrapper, which receives a DeploymentStatusEnum, treats it as Extensible, fills the slot when it is empty and returns what the slot holds. Each accessor then becomes one return statement that names its status once. A mismatch inside a body is no longer possible, because there is only one name to get right.

I keep the order of operations inside the method exactly as it is in the accessors: test for null, construct and store, then read the slot again and cast. It would be tempting to hold the new wrapper in a local variable and return that, saving a read. But the present code returns whatever the slot holds at the end, and keeping that means there is nothing to argue about when comparing old and new behaviour.

Take Failed() with an empty slot. Under the present lines the test on DeploymentStatusEnum.Failed finds null, a wrapper built from Failed goes into that constant's slot, and the same object comes back. Under the new lines cachedWrapper(DeploymentStatusEnum.Failed) finds null in the same slot, stores a wrapper built from the same constant and returns it. On a second call both versions find the slot filled, skip construction and return the object stored the first time.

The slot could also hold something that is not one of our wrappers. The present accessors then skip construction and fail on the cast to DeploymentStatusEnumImpl_10_2_1. I leave that alone: the method declares the interface as its return type but still casts to the implementation class, so a foreign object in the slot still ends in a ClassCastException. Replacing such an object, or returning it as any IDeploymentStatusEnum, would be a different decision and nobody is asking for it.

Nor does the rewrite alter how the accessors behave under concurrent first calls. The check and the store are not synchronised today, so two threads that both find the slot empty could each build a wrapper, and the later store stays. The new method has the same window. Adding a lock would be a separate matter, though having one place to add it would make that easier if it is ever wanted.

The listing in getAll has a milder form of the same repetition. Seven lines each call add with a new DeploymentStatusEnumImpl_10_2_1 around a different constant. Here each constant is mentioned only once per line, so mismatches are not the concern, but the wrapping step is still written seven times. I separate the two things those lines mix: an array that says which statuses are listed and in what order, and a loop that wraps each one.

The obvious shortcut would be to have that loop call cachedWrapper too, but it would change what callers receive. Today the listing builds fresh wrappers, and the comment above it says so. If the loop went through the slot, elements of the list would become the very objects the accessors return, and two listings would share their elements. That is a visible change in identity, so the loop calls the constructor directly, and I put a short comment there so that nobody unifies the two by accident.

The values bear this out. getAll() today gives a list of seven with Added at index 0, Failed at index 3 and Existing at index 6. The new array names the constants in the same sequence, Added, Replaced, Updated, Failed, Kept, Exported, Existing, and the loop appends in array order, so the same indexes hold the same statuses. The element at index 3 is a newly built wrapper in both versions, never the object that Failed() returns.

I considered a static table of the constants at class level and decided for a local array. Only getAll needs the sequence, so a field would widen its reach for nothing. A field would also touch DeploymentStatusEnum as soon as the factory class is initialised, whereas now these methods touch it only when called. Wrapping the array with Arrays.asList would not do as a return value either, since callers today get an ArrayList they can add to and remove from.

A more ambitious route would be to generate everything from one table, accessors included. That cannot work here, because each accessor is an overriding method with its own name and has to exist as such. A new status will therefore still need two things: an accessor and an entry in the array. The comment in Existing() already warns about the second, and I reword it so that it points at the array. The remark in Failed() about separate slots holds for every status, so its content belongs in the description of cachedWrapper.

Nothing outside needs to move. CognosFactoryImpl10_2_1 creates this factory with a no-argument constructor and keeps it in a field, which goes on working since no constructor or public signature changes. The new method is private, so it adds nothing that other code could come to depend on. The types it uses, Extensible among them, are the ones the accessor bodies already use, so no further import is required.

A test should pin the behaviour rather than the layout. For each of the seven accessors, two calls should return the same object, and calls on two separate factory instances should as well, since the slot belongs to the constant. The seven results should all be distinct from one another, which would catch an accessor naming its neighbour's constant. For the listing, the test should check the size of seven and the order, that no element is identical to an accessor's result, and that clearing one list leaves the next one complete.

@@ -28,16 +28,7 @@
 	 */
 	@Override
 	public IDeploymentStatusEnum Added() {
-		// Null means no wrapper has been created for Added yet; the first call stores one here, so
-		// construction happens once per constant.
-		if (((Extensible) DeploymentStatusEnum.Added)._getExtension() == null) {
-		    ((Extensible) DeploymentStatusEnum.Added)._setExtension(
-				new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Added)
-				);
-		}
-		// Reads the slot back and casts it; this only succeeds while the slot holds a
-		// DeploymentStatusEnumImpl_10_2_1.
-		return (DeploymentStatusEnumImpl_10_2_1) ((Extensible) DeploymentStatusEnum.Added)._getExtension();
+		return cachedWrapper(DeploymentStatusEnum.Added);
 	}
 
 	/* (non-Javadoc)
@@ -45,12 +36,7 @@
 	 */
 	@Override
 	public IDeploymentStatusEnum Replaced() {
-		if (((Extensible) DeploymentStatusEnum.Replaced)._getExtension() == null) {
-		    ((Extensible) DeploymentStatusEnum.Replaced)._setExtension(
-				new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Replaced)
-				);
-		}
-		return (DeploymentStatusEnumImpl_10_2_1) ((Extensible) DeploymentStatusEnum.Replaced)._getExtension();
+		return cachedWrapper(DeploymentStatusEnum.Replaced);
 	}
 
 	/* (non-Javadoc)
@@ -58,12 +44,7 @@
 	 */
 	@Override
 	public IDeploymentStatusEnum Updated() {
-		if (((Extensible) DeploymentStatusEnum.Updated)._getExtension() == null) {
-		    ((Extensible) DeploymentStatusEnum.Updated)._setExtension(
-				new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Updated)
-				);
-		}
-		return (DeploymentStatusEnumImpl_10_2_1) ((Extensible) DeploymentStatusEnum.Updated)._getExtension();
+		return cachedWrapper(DeploymentStatusEnum.Updated);
 	}
 
 	/* (non-Javadoc)
@@ -71,14 +52,7 @@
 	 */
 	@Override
 	public IDeploymentStatusEnum Failed() {
-		// Failed gets its own slot, so its cached wrapper is separate from the wrappers of the
-		// other statuses.
-		if (((Extensible) DeploymentStatusEnum.Failed)._getExtension() == null) {
-		    ((Extensible) DeploymentStatusEnum.Failed)._setExtension(
-				new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Failed)
-				);
-		}
-		return (DeploymentStatusEnumImpl_10_2_1) ((Extensible) DeploymentStatusEnum.Failed)._getExtension();
+		return cachedWrapper(DeploymentStatusEnum.Failed);
 	}
 
 	/* (non-Javadoc)
@@ -86,12 +60,7 @@
 	 */
 	@Override
 	public IDeploymentStatusEnum Kept() {
-		if (((Extensible) DeploymentStatusEnum.Kept)._getExtension() == null) {
-		    ((Extensible) DeploymentStatusEnum.Kept)._setExtension(
-				new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Kept)
-				);
-		}
-		return (DeploymentStatusEnumImpl_10_2_1) ((Extensible) DeploymentStatusEnum.Kept)._getExtension();
+		return cachedWrapper(DeploymentStatusEnum.Kept);
 	}
 
 	/* (non-Javadoc)
@@ -99,12 +68,7 @@
 	 */
 	@Override
 	public IDeploymentStatusEnum Exported() {
-		if (((Extensible) DeploymentStatusEnum.Exported)._getExtension() == null) {
-		    ((Extensible) DeploymentStatusEnum.Exported)._setExtension(
-				new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Exported)
-				);
-		}
-		return (DeploymentStatusEnumImpl_10_2_1) ((Extensible) DeploymentStatusEnum.Exported)._getExtension();
+		return cachedWrapper(DeploymentStatusEnum.Exported);
 	}
 
 	/* (non-Javadoc)
@@ -112,14 +76,9 @@
 	 */
 	@Override
 	public IDeploymentStatusEnum Existing() {
-		if (((Extensible) DeploymentStatusEnum.Existing)._getExtension() == null) {
-		    ((Extensible) DeploymentStatusEnum.Existing)._setExtension(
-				new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Existing)
-				);
-		}
-		// Existing is the last cached accessor; a new status added here also needs a matching line
-		// in getAll.
-		return (DeploymentStatusEnumImpl_10_2_1) ((Extensible) DeploymentStatusEnum.Existing)._getExtension();
+		// Existing is the last cached accessor; a new status added here also needs an entry in the
+		// array in getAll.
+		return cachedWrapper(DeploymentStatusEnum.Existing);
 	}
 
 	/* (non-Javadoc)
@@ -140,14 +99,37 @@
 		// A fresh list of seven fresh wrappers, in accessor order from Added to Existing; changing
 		// it affects neither the cache nor later calls.
 		List<IDeploymentStatusEnum> allEnums = new ArrayList<IDeploymentStatusEnum>();
-		allEnums.add(new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Added));
-		allEnums.add(new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Replaced));
-		allEnums.add(new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Updated));
-		allEnums.add(new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Failed));
-		allEnums.add(new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Kept));
-		allEnums.add(new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Exported));
-		allEnums.add(new DeploymentStatusEnumImpl_10_2_1(DeploymentStatusEnum.Existing));
+		DeploymentStatusEnum[] statuses = {
+				DeploymentStatusEnum.Added,
+				DeploymentStatusEnum.Replaced,
+				DeploymentStatusEnum.Updated,
+				DeploymentStatusEnum.Failed,
+				DeploymentStatusEnum.Kept,
+				DeploymentStatusEnum.Exported,
+				DeploymentStatusEnum.Existing
+		};
+		// Calls the constructor directly: cachedWrapper would put the accessors' shared objects
+		// into the list.
+		for (DeploymentStatusEnum status : statuses) {
+			allEnums.add(new DeploymentStatusEnumImpl_10_2_1(status));
+		}
 		return allEnums;
 	}
 
+	/**
+	 * Returns the wrapper kept in the extension slot of the given constant, creating and storing it
+	 * when the slot is still empty. Every constant has its own slot, so the wrappers of different
+	 * statuses stay separate.
+	 */
+	private static IDeploymentStatusEnum cachedWrapper(DeploymentStatusEnum aStatus) {
+		Extensible slot = (Extensible) aStatus;
+		// Null means no wrapper has been created for this constant yet.
+		if (slot._getExtension() == null) {
+			slot._setExtension(new DeploymentStatusEnumImpl_10_2_1(aStatus));
+		}
+		// Reads the slot back and casts it; this only succeeds while the slot holds a
+		// DeploymentStatusEnumImpl_10_2_1.
+		return (DeploymentStatusEnumImpl_10_2_1) slot._getExtension();
+	}
+
 }
